Response bodies are decoded with the platform's default charset and ignore what the server declares. A server that answers with something like "Content-Type: application/json; charset=GBK" has its non-ASCII text turned into replacement characters before JSONHelper sees it. Error bodies that end up in exception messages are garbled the same way. The client also behaves differently on a desktop JVM, such as under unit tests, than on a device. The text returned by sendForString, send(Class) and sendForList should honour the charset the response declares. When the response declares none, the text should be decoded as UTF-8, the charset the client already advertises on its requests.

Every text-returning path goes through readResult. It picks the error stream or the input stream, unwraps gzip when Content-Encoding is "gzip", and then wraps the stream in an InputStreamReader without a charset. That reader uses the JVM default charset. The response's own Content-Type header is never consulted. Whatever bytes arrive are interpreted according to the machine the code happens to run on.

This causes two problems. First, a server that legitimately answers in another encoding is misread. Suppose the header is "application/json; charset=GBK" and the body carries the GBK bytes for a Chinese character. On a device where the default is UTF-8, those bytes are not a valid UTF-8 sequence, so the decoded string holds replacement characters instead of the character. JSONHelper then deserializes the damaged text without complaint. Second, the client sends "Charset: UTF-8" and writes request bodies with getBytes("UTF-8"), so it already treats UTF-8 as its working encoding. Only the read side leaves the choice to the platform. Tests run on a JVM whose default may not be UTF-8, so even a UTF-8 response without a declared charset can decode differently there than on a device.

The fix is to derive the charset from the response itself. I am adding a private helper that reads conn.getContentType(), splits it on ";", and looks for a parameter whose name is "charset", compared case-insensitively. It strips optional double quotes from the value, because the header syntax allows charset="utf-8". It returns that Charset when Charset.isSupported accepts the name. Otherwise, and whenever the header is missing or has no charset parameter, it returns UTF-8. I keep that default in a private static constant so the fallback is named in one place rather than left as a bare literal in the helper.

I considered calling InputStreamReader(is, name) with the raw string instead. But that constructor throws UnsupportedEncodingException, which is an IOException. readResult catches IOException and returns "", so an unknown charset name from a server would silently empty the whole body. Resolving to a Charset first and using the InputStreamReader(InputStream, Charset) constructor avoids that. An unsupported or illegal name simply falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException or IllegalArgumentException for malformed names, and both are IllegalArgumentException, so one catch covers them. The helper then stops looking and returns the default.

Edge cases I want right. "application/json" with no parameters yields UTF-8. On a device that matches what happens today, since the Android default is UTF-8. "text/plain; Charset=ISO-8859-1" is recognised despite the capital C. A value with spaces, as in "charset = utf-8", is trimmed. A stray parameter without "=" has fewer than two parts and is skipped. The helper is called after the stream is chosen and after gzip unwrapping, so it does not change which stream is read or how decompression works. Reading the headers there is safe because the connection has already produced a response by the time readResult runs.

Nothing else changes. Line joining still drops separators, the empty-string return on a read failure stays, and the request side keeps sending UTF-8 exactly as before. So no server-facing protocol moves. The comment above the reader construction currently says the text is decoded with the platform default charset. That would become false, so I am rewriting it to describe the declared charset with the UTF-8 fallback, while keeping the remark about lines being joined.

Two examples. Take Content-Type "application/json; charset=GBK" with the bytes D6 D0 inside a string value. Today, on a UTF-8 default platform, the result contains replacement characters where the character should be. With the new lines, the result contains the character itself. Now take Content-Type "application/json" on a JVM whose default is ISO-8859-1, with a UTF-8 body holding "é" as C3 A9. Today this decodes to the two characters "Ã©". With the new lines it decodes to "é".

A test should pin down a few cases, probably against a local stub server so real headers flow through HttpURLConnection. A declared non-UTF-8 charset must be honoured. A missing charset must decode as UTF-8 regardless of the JVM default. A quoted or differently-cased parameter must be recognised. An unknown charset name must fall back to UTF-8 rather than returning an empty string. The error path in sendForString should also be covered, since its exception message embeds the decoded error body.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,12 @@
 
 public class HttpURLConnectionClient implements IHttpClient
 {
+    /**
+     * Charset used to decode a response whose Content-Type declares none, matching the UTF-8 the
+     * client advertises and writes on its requests.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     /**
      * Starts empty rather than null so the first append, and the concatenation in getUri, do not
      * insert the text "null".
@@ -257,9 +264,9 @@
                 is = new GZIPInputStream(is);
             }
 
-            // Decoded with the platform default charset, and lines are joined without separators,
-            // so "a\nb" is returned as "ab".
-            buffer = new BufferedReader(new InputStreamReader(is));
+            // Decoded with the charset the response declares in its Content-Type, or UTF-8 when it
+            // declares none, and lines are joined without separators, so "a\nb" is returned as "ab".
+            buffer = new BufferedReader(new InputStreamReader(is, this.getResponseCharset(conn)));
             StringBuilder strBuilder = new StringBuilder();
 
             String line = null;
@@ -304,6 +311,44 @@
         // Reached only when reading threw; the failure is printed and an empty string is returned
         // instead of an exception.
         return "";
+    }
+
+    /**
+     * Reads the charset parameter of the response Content-Type, such as "text/html; charset=GBK".
+     * Falls back to UTF-8 when the header has no charset, or names one this platform does not
+     * support.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn)
+    {
+        String contentType = conn.getContentType();
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String name = pair[1].trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e)
+                    {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
     }
 
     protected HttpURLConnection sendForHttpURLConnection() throws IOException
